Brightness commands ignore automatic mode. Once "auto" has been said, later requests such as "brighter" or "50 percent" write a level that the system does not use while automatic mode stays on. The bot's own window also stays pinned to the last level, so it never follows automatic mode. Saying "turn off auto brightness" switches automatic mode on. There is also no way to ask for the current state without changing it.

Wanted: any explicit level, including the full-brightness shortcut, leaves automatic mode. Turning auto off and saying "manual" switch to manual mode and keep the stored level. Switching to auto releases the window. A question such as "what is the brightness" reports the mode and level without changing them.

Today the handler knows one mode value, SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and writes it only in the "auto" branch. Nothing ever writes the manual value back. Every other path ends in setBrightness. That method writes screen_brightness, sets lp.screenBrightness on the bot's window and speaks the percentage. With screen_brightness_mode still at 1, the system keeps choosing the level itself. So outside the bot's window the spoken "brightness is at 98%" describes a value that is stored and not shown. Inside the window the override pins the level. Even a plain "auto" leaves the window stuck at whatever the last setBrightness wrote, because the auto branch only does a putInt and returns.

The negated phrase is a second problem, and it comes from ordering. The branch chain tests for "auto"/"automatic" before anything else that could mean "off". So "turn off auto brightness" reaches that branch, enables automatic mode and answers "brightness set to automatic", which is the opposite of the request. A bare "manual" matches none of the word lists. It falls through to setBrightness with the stored value, which today does nothing about the mode.

Third, there is no read-only path. The comment above the final setBrightness says every phrase except "auto" reaches it, even when no word matched. A question like "what is the screen brightness" therefore rewrites the current value, rebroadcasts it and pins the window. It says nothing about whether automatic mode is on.

The fix that covers the most callers is in setBrightness itself, not in handle. setBrightness is public and static, and max() goes through it. Other parts of the program may call it too. Anyone asking for an explicit level wants that level shown, so setBrightness should read the mode first and write SCREEN_BRIGHTNESS_MODE_MANUAL (0) when it finds automatic. I capture that as a final boolean wasAutomatic so the UI runnable can mention it. The spoken text stays exactly "brightness is at X%" when the mode was already manual. It gains an "automatic brightness off, " prefix only when the call really changed the mode. Callers that never used auto hear the same message as today.

I considered switching the mode only inside handle's branches. That would leave max() and any outside caller with the same silent failure, and it would repeat the mode write in six places. One check in setBrightness also means the percentage path behaves the same way. "50 percent" while automatic now becomes manual at 127.

Reading the mode gets a small helper, isAutomatic. It uses Settings.System.getInt with a default of SCREEN_BRIGHTNESS_MODE_MANUAL, the same defaulting form the file already uses for screen_brightness, so it never throws when the setting is absent. Turning auto on gets a matching public setAutomatic. It writes mode 1 and then, on the UI thread, sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That value tells the window to follow the system again. The runnable has the same try/catch-and-debug shape as the one in setBrightness.

In handle, two branches go in after the percentage check and before the auto branch. The first matches "manual"/"manually", or an auto word together with "off", "disable", "disabled" or "stop". Its body is empty on purpose, with a comment saying so. Leaving val at the stored level and falling through to setBrightness already switches to manual and applies the level, so the branch only has to stop the auto branch from catching the phrase. The second matches "what", "current" or "status". It returns a description of the stored level and the mode without writing anything. The comment above the final setBrightness needs mending, since status questions now skip it as well.

The auto branch itself calls setAutomatic instead of its inline putInt. It records beforehand whether the mode was already automatic, so it can answer "brightness is already automatic" in that case and keep "brightness set to automatic" otherwise. It still calls setAutomatic when the mode was already on. An external change could have turned auto on while the window was still pinned, and releasing the override costs nothing.

The description helper gives "brightness is at X%" in manual mode, the same wording setBrightness uses. In automatic mode it gives "brightness is automatic, last manual level X%", because screen_brightness then holds the last manual value and not what the screen shows. The help message gains "or manual", and "manual" joins the public keywords array so the phrase reaches this handler at all. Appending to the array keeps every existing entry and its order. The file header comment describes the old auto-only behaviour, so it changes to describe the new paths.

Take the example "brighter" with the stored level at 200 and mode 1. Today val becomes min(250, 255) = 250. The window is pinned at 250/255, the bot says "brightness is at 98%" (250*100/255 with integer division), and the system stays automatic everywhere else. With the change, the mode is written as 0 first, the same 250 is applied, and the bot says "automatic brightness off, brightness is at 98%".

Now "turn off auto brightness" with the stored level at 130 and mode 1. Today it sets mode 1 again and says "brightness set to automatic". With the change it hits the auto-off branch, keeps val at 130 and calls setBrightness. That writes mode 0 and speaks "automatic brightness off, brightness is at 50%". "what is the screen brightness" with 102 stored in manual mode answers "brightness is at 40%" and writes nothing. In automatic mode it answers "brightness is automatic, last manual level 40%".

There are a few edge cases. If matchWords matches substrings and not whole words, "stop" and "off" are unlikely to appear by accident in brightness phrases, but that still has to be checked. I left out "no" and "how" because "normal" and "show" contain them. A percentage phrase wins over everything, as before, so "what is 40 percent" still sets 102. That matches the existing rule that percentages are checked first. The explicit "0 percent"/"10 percent" entries in the darkest list stay as they are. The phrases excluded by the OPEN/orientation/setting/rotation guard still return false without touching the mode.

A test should fix several things. Mode 0 must be written before screen_brightness whenever setBrightness starts from mode 1, and the mode must not be touched when it is already 0. "turn off auto" must end in mode 0 with the level unchanged. "auto" must end in mode 1 and ask for BRIGHTNESS_OVERRIDE_NONE on the window. A status phrase must leave both settings untouched and send no broadcast. The spoken texts for the manual case must stay byte-for-byte what they are today.

@@ -2,8 +2,10 @@
  * Voice handler for screen brightness on a 0–255 scale. handle starts from the current system
  * value, or 255 if none is stored. It picks a new value from a spoken percentage or from words:
  * steps of 50 up or down, a floor of 50, or fixed values of 50, 130 or 255. "auto" instead
- * switches to automatic mode and returns at once. setBrightness writes the system setting, then on
- * the UI thread applies it to the activity window, broadcasts a configuration change and speaks
+ * switches to automatic mode, releases the window override and returns at once; "manual" or
+ * "auto off" keeps the stored value in manual mode; "what", "current" or "status" only reports the
+ * mode and level. setBrightness leaves automatic mode if needed, writes the system setting, then
+ * on the UI thread applies it to the activity window, broadcasts a configuration change and speaks
  * the percentage.
  */
 package com.ralvono.actions.settings;
@@ -18,16 +20,20 @@
 public class Brightness extends Handler {
 	private static final String SCREEN_BRIGHTNESS_MODE = "screen_brightness_mode";
 	/**
+	 * Value 0 of screen_brightness_mode selects manual brightness, where screen_brightness is used.
+	 */
+	private static final int SCREEN_BRIGHTNESS_MODE_MANUAL = 0;
+	/**
 	 * Value 1 of screen_brightness_mode selects automatic brightness.
 	 */
 	private static final int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1;
 	public static String[] keywords = new String[] { "brighter", "dim",
 			"dimmer", "darker", "screen", "brightness", "bright", "brighten",
-			"brighten" };
+			"brighten", "manual" };
 
 	@Override
 	public String getHelpMessage() {
-		return "set screen brightness to low, high or automatic";
+		return "set screen brightness to low, high, automatic or manual";
 	}
 
 	/**
@@ -54,12 +60,22 @@
 			// list.
 			if (percent >= 0)
 				val = percent * 255 / 100;
-			 else if (matchWords(input, "auto", "automatic",
+			else if (matchWords(input, "manual", "manually")
+					|| (matchWords(input, "auto", "automatic", "automatical",
+							"automatically") && matchWords(input, "off",
+							"disable", "disabled", "stop"))) {
+				// Leaving automatic mode keeps the stored level; setBrightness below
+				// switches the mode to manual and applies that level.
+			} else if (matchWords(input, "what", "current", "status")) {
+				// Reports the mode and level without changing either.
+				return say(describe(val, isAutomatic()));
+			} else if (matchWords(input, "auto", "automatic",
 					"automatical", "automatically")) {
-				android.provider.Settings.System.putInt(
-						contentResolver, SCREEN_BRIGHTNESS_MODE,
-						SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-				return say("brightness set to automatic");
+				boolean already = isAutomatic();
+				// Also releases a window override left by an earlier setBrightness.
+				setAutomatic();
+				return say(already ? "brightness is already automatic"
+						: "brightness set to automatic");
 
 			} else if (matchWords(input, "brighter", "more", "higher",
 					"increase", "increased")) {
@@ -80,8 +96,8 @@
 				val = 130;
 			}
 
-			// Reached by every phrase except "auto", even if no word matched; in that case the
-			// current value is written again.
+			// Reached by every phrase except "auto" and status questions, even if no word
+			// matched; in that case the current value is written again in manual mode.
 			setBrightness(val);
 			handled = true;
 		}
@@ -90,11 +106,16 @@
 
 
 	/**
-	 * Writes the setting at once on the calling thread, then again inside the UI runnable together
-	 * with the window attribute.
+	 * Switches to manual mode if automatic mode is on, since the level is ignored otherwise. Writes
+	 * the setting at once on the calling thread, then again inside the UI runnable together with
+	 * the window attribute.
 	 */
 	public static void setBrightness(final int brightness) {
 		final ContentResolver contentResolver = bot.getContentResolver();
+		final boolean wasAutomatic = isAutomatic();
+		if (wasAutomatic)
+			android.provider.Settings.System.putInt(contentResolver,
+					SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL);
         android.provider.Settings.System.putInt(contentResolver,
 				"screen_brightness", brightness);
 		Runnable r = new Runnable() {
@@ -111,7 +132,8 @@
 					bot.getWindow().setAttributes(lp);
 					refresh(brightness);
 					// Spoken as an integer percentage; for example, 130 gives 130*100/255 = 50%.
-					say("brightness is at " + brightness * 100 / 255 + "%");
+					String level = describe(brightness, false);
+					say(wasAutomatic ? "automatic brightness off, " + level : level);
 					Thread.sleep(1000);
 				} catch (Exception e) {
 					debug(e);
@@ -142,9 +164,49 @@
 	}
 
 	/**
-	 * Full brightness, 255.
+	 * Full brightness, 255, in manual mode.
 	 */
 	public static void max() {
 		setBrightness(255);
 	}
+
+	/**
+	 * Switches to automatic mode and releases the activity window's own brightness override so the
+	 * window follows the system again.
+	 */
+	public static void setAutomatic() {
+		android.provider.Settings.System.putInt(bot.getContentResolver(),
+				SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		bot.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WindowManager.LayoutParams lp = bot.getWindow().getAttributes();
+					lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+					bot.getWindow().setAttributes(lp);
+				} catch (Exception e) {
+					debug(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when screen_brightness_mode is automatic; a missing setting counts as manual.
+	 */
+	private static boolean isAutomatic() {
+		return android.provider.Settings.System.getInt(bot.getContentResolver(),
+				SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL) == SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Spoken state as an integer percentage. In automatic mode the stored value is only the last
+	 * manual level.
+	 */
+	private static String describe(int brightness, boolean automatic) {
+		if (automatic)
+			return "brightness is automatic, last manual level "
+					+ brightness * 100 / 255 + "%";
+		return "brightness is at " + brightness * 100 / 255 + "%";
+	}
 }
